When the profile screen's presenter is detached with setViewModel(null), the title bar keeps the old title and buttons, and the four click targets still call into the old presenter. Detaching should clear the title and release those click handlers.

executeBindings guards both of its blocks with `viewModel != null`. Setting the presenter to null sets bit 1 and requests a rebind, but the pass then skips both blocks. The title text and the visibility of the left and right title areas keep whatever the previous presenter produced. Worse, the four anonymous listeners each captured the previous presenter, so tapping the avatar, nickname, sex or address rows still calls selectPhoto, toUserEdit, setSex or setAddr on a presenter the screen has let go of. That presenter also stays reachable through the views.

Detach should be a real state of the binding. I considered dropping the null checks and clearing whenever a block's mask matches with no presenter. That would also fire on the constructor's invalidateAll, which sets flag 8 before any presenter exists, and it would wipe whatever the title layout shows by default. So I clear only when bit 1 is set, meaning setViewModel was actually called, and the presenter is null. Each existing `if` gets an `else if ((dirtyFlags & 0x1L) != 0)`. That branch can only run when the presenter is null: 0xB and 0x9 both include bit 1, so with bit 1 set, the first condition can only fail because the presenter is missing.

In the detached state the title text is set to null through the same TextViewBindingAdapter call. baseLeftLayout becomes INVISIBLE and baseRight becomes GONE, which matches what each would show for a presenter returning false, so the bar keeps its usual layout. The four rows get setOnClickListener(null). They probably stay clickable, but clicks go nowhere. Nothing else changes: setViewModel, the masks and the title's executeBindingsOn call stay the same.

Example: setViewModel(p) followed by setViewModel(null) gives flags 1 with no presenter. Today both blocks are skipped and tapping headLayout still calls p.selectPhoto. With the change, the title text is null, both title areas are hidden and all four listeners are null. An invalidateAll with no presenter gives flags 8, and both today and afterwards nothing is written. A test should pin down the detach case and check that re-attaching a presenter restores its title and listeners.

@@ -174,6 +174,12 @@
             // uses GONE and gives its space up.
             titleBar.baseLeftLayout.setVisibility(viewModel.isLeftBtnShow() ? View.VISIBLE : View.INVISIBLE);
             titleBar.baseRight.setVisibility(viewModel.isRightBtnShow() ? View.VISIBLE : View.GONE);
+        } else if ((dirtyFlags & 0x1L) != 0) {
+            // The view model was detached: clear the title instead of keeping the old presenter's
+            // values, and hide both title areas as a presenter reporting false would.
+            TextViewBindingAdapter.setText(titleBar.baseTitle, null);
+            titleBar.baseLeftLayout.setVisibility(View.INVISIBLE);
+            titleBar.baseRight.setVisibility(View.GONE);
         }
         // The handlers are wired once, when the view model is set.
         if ((dirtyFlags & 0x9L) != 0 && viewModel != null) {
@@ -203,6 +209,13 @@
                     viewModel.setAddr(v);
                 }
             });
+        } else if ((dirtyFlags & 0x1L) != 0) {
+            // The view model was detached: release the listeners so clicks no longer reach the
+            // previous presenter and it is not kept alive by these views.
+            headLayout.setOnClickListener(null);
+            nicknameLayout.setOnClickListener(null);
+            sexLayout.setOnClickListener(null);
+            addrText.setOnClickListener(null);
         }
         // Runs the title binding's own pending pass after its views have been written above.
         executeBindingsOn(titleBar);
